When the EA club panel on the profile screen is filled again with a club that has no ratings or fewer than three usable players, it still shows ratings and player cards from the club shown before, so two clubs get mixed together. The panel should show only what belongs to the club just received: no ratings if it has none, and no card where there is no player.

The club panel is filled in a way that only ever adds information. The rating icon, the overall text, the rank and the attack, midfield and defence values are written inside a check that ratings are not null, and nothing happens when they are null. The three player cards work the same way: each is bound only if the list is long enough, and otherwise left alone. That is harmless the first time a view is filled, but the same views can be filled more than once, probably when the user reloads the import status and a fresh club arrives. Whatever the new club lacks is then supplied by the old one.

Take a first club whose overall rating parses to 84.6 and which yields three players, followed by a club with null ratings and one player. Under the present lines the second call leaves icon 85 and the text "84.6" in place, along with the old rank and line ratings. Card one shows the new player, while cards two and three still show players from the first club. With the new lines the icon is cleared, the five rating texts are empty, card one shows the new player and the other two cards are not visible. If a third club then brings ratings and three players, everything is filled in again, because a card is made visible before it is bound.

For the ratings I clear the views in an else branch instead of hiding them. The panel probably has fixed labels or decoration around those numbers, and hiding single texts could shift the rest. Clearing is also easy to undo: the branch with ratings already writes all six views, so no extra visibility state has to be restored there.

The cards need a different treatment. Nothing in these lines shows a way to empty a card, only bindCard, which takes a player, so I switch visibility. I prefer INVISIBLE to GONE because the cards probably sit side by side, and GONE could let the remaining ones move or stretch. The three size checks would each need the same else branch, so I move the choice into a small helper that takes the card, the list and the position. An empty list hides all three cards. More than three players still shows only the first three, with the same bindCard arguments as now. One visible consequence is that an unused card also disappears on the very first fill, instead of showing whatever its layout draws by default, which fits the idea that no player means no card.

Two comments state the old behaviour as intended, one for the ratings and one for the cards, and both have to change. A test should fill the same view twice, first with ratings and three players and then with null ratings and one player, and check for empty rating views and two invisible cards. A third fill with complete data should bring everything back, which guards against a card staying hidden.

@@ -582,8 +582,7 @@
         textEaClubValue.setText(ItemTextUtils.getPrice(model.getData()));
         if (model.getData().getRatings() != null) {
             // The rounded overall rating picks the icon while the text keeps one decimal; for
-            // example, a parsed 84.6 gives icon 85 and text "84.6". All rating views keep their
-            // old values when ratings are null.
+            // example, a parsed 84.6 gives icon 85 and text "84.6".
             imageEaClubMetaRating.setImageDrawable(RatingColors.ratingIconDrawable(Math.round(
                     ViewUtils3.parseRating(model.getData().getRatings().getOverall()))));
             textEaClubMetaRating.setText(ViewUtils3.formatRating(model.getData().getRatings().getOverall(), "%.1f"));
@@ -593,6 +592,15 @@
             textEaClubAtk.setText(ViewUtils3.formatRating(model.getData().getRatings().getAttack(), "%.1f"));
             textEaClubMid.setText(ViewUtils3.formatRating(model.getData().getRatings().getMidfield(), "%.1f"));
             textEaClubDef.setText(ViewUtils3.formatRating(model.getData().getRatings().getDefense(), "%.1f"));
+        } else {
+            // Without ratings every rating view is emptied, so a previously shown club's values do
+            // not linger.
+            imageEaClubMetaRating.setImageDrawable(null);
+            textEaClubMetaRating.setText(null);
+            textEaClubRank.setText(null);
+            textEaClubAtk.setText(null);
+            textEaClubMid.setText(null);
+            textEaClubDef.setText(null);
         }
         // The info background bitmap is loaded only while the view is still empty.
         if (imageEaClubInfo.getDrawable() == null)
@@ -626,18 +634,25 @@
 
     /**
      * Fills the cards in order with the first three players found. A card with no player this time
-     * keeps whatever it was last bound to.
+     * is hidden.
      */
     private void bindClubPlayerCards(ConfigResponse model) {
         List<PlayerInformationData> players = collectClubPlayers(model, AppConfig.getVersion());
-        if (!players.isEmpty()) {
-            ViewUtils3.bindCard(cardEaClubPlayer1, players.get(0).toSearchPlayer(), true, false);
-        }
-        if (players.size() > 1) {
-            ViewUtils3.bindCard(cardEaClubPlayer2, players.get(1).toSearchPlayer(), true, false);
-        }
-        if (players.size() > 2) {
-            ViewUtils3.bindCard(cardEaClubPlayer3, players.get(2).toSearchPlayer(), true, false);
+        bindClubPlayerCard(cardEaClubPlayer1, players, 0);
+        bindClubPlayerCard(cardEaClubPlayer2, players, 1);
+        bindClubPlayerCard(cardEaClubPlayer3, players, 2);
+    }
+
+    /**
+     * Shows the player at the given index on the card. Without such a player the card becomes
+     * invisible but keeps its space, so the other cards stay in place.
+     */
+    private void bindClubPlayerCard(GenerationsPitchCardView card, List<PlayerInformationData> players, int index) {
+        if (index < players.size()) {
+            card.setVisibility(View.VISIBLE);
+            ViewUtils3.bindCard(card, players.get(index).toSearchPlayer(), true, false);
+        } else {
+            card.setVisibility(View.INVISIBLE);
         }
     }
 
